The checks for goods search and offline stores only follow the straight path. The history bin is always confirmed, only the first store in the list is ever opened, and phone and location taps are tried only after a matching app has been put on the device. A screen that wiped history before the user agreed, showed the same store for every row, or started an intent that nothing can handle would go unnoticed. Please cover backing out of the bin dialog, opening another store, and tapping phone and location on a device without such apps, keeping every existing check.

The search test taps the bin, takes the latest dialog and immediately presses `tv_confirm`, then waits until the `search_history` rows of user 1 are gone. The comment beside it says that only the confirm button clears the rows, but nothing there holds the screen to that. If the tap on `ivDel` deleted the rows by itself and the dialog were mere decoration, the wait for "history cleared" would still end happily and the test would pass.

The store test has a similar blind spot. It taps item 0, starts the detail screen from the resulting intent and compares the name with 罗盘文化馆（天河店）. A list that put the first store's id into every intent would satisfy that completely. The header also says that the package manager is given an app for both intents first so that they resolve, which means the opposite situation, a device with no dialer or map app, is never tried.

For the bin I want two checks of different strength. Inside the existing test I assert, between the tap and the confirmation, that the rows are still there. That is cheap and turns the comment into something enforced, but it looks at the table at one instant, so a delete request still on its way could slip past it. The stronger check is a case of its own: tap the bin, dismiss the dialog, then start a second search screen and wait for its two keywords. The new screen most likely has to go to the backend for its history, so a stray delete sent earlier should show up there as a missing keyword.

I dismiss the dialog through `dismiss()` instead of pressing a cancel button. The only button this test knows is `tv_confirm`, and guessing the id of another one would tie the case to a layout detail. Dismissing is also the more general way out, since it stands for any way of leaving the dialog without agreeing. What it does not pin down is the wiring of a particular cancel button, and I accept that.

With concrete values, suppose the bin tap clears the history at once. Under the present lines the history goes from 罗盘, 摆件 to nothing and every assertion holds. With the new case, a fresh user starts with 摆件, 罗盘, the dialog is closed, and the second screen gets an empty list. The wait for size 2 then never succeeds and the test fails at "history kept". With a correct screen, the second one lists 摆件, 罗盘 in that order.

For the stores I open items 0 and 1 from the same list and compare the names on their detail screens. If every row carried the first store's id, both names would read 罗盘文化馆（天河店）, which today's single comparison accepts and the inequality rejects. I do not write the second store's name into the test; it only has to be non-empty and different. The non-empty check matters because a blank title would also count as different. This relies on the two seeded stores having different names, which is probably so for two branches but should be confirmed on the first run.

For the device without apps I leave the package manager alone, tap phone and then location, and check after each tap that no activity was started. I read `nextStartedActivity` from the activity's shadow directly because the expected answer is null, and I do not want to depend on how `started()` treats an empty queue. The intent that opened the detail screen has already been taken by `started()`, so it should not be left over to confuse the check. The expectation that the screen looks for an app before starting anything is an inference from the existing setup; if the screen starts the intent regardless, this case will say so, and that is worth knowing.

This is a separate case and not an extra pair of taps before the apps are registered in the existing test. There, the same views would be tapped twice in quick succession, and any guard against double taps could swallow the second one and break checks that work today. A separate case also keeps the two device setups from mixing.

Opening a store is now needed in three cases, so the tap plus the start of the detail screen goes into one small private helper that takes the list screen and a position. The existing store test uses it with position 0, which performs the same tap and the same start as before, and its name and opening-hours comparisons stay as they are. The header comment gains a sentence on the new cases so that it still describes the class, and the only imports needed are three more JUnit assertions.

@@ -4,7 +4,8 @@
  * on whether the box holds a keyword, and saves each searched keyword in search_history. The store
  * test adds a store to the backend, pulls to refresh, then opens the first store and checks that
  * phone and location taps start dial and map intents. The package manager is given an app for both
- * intents first, so they resolve.
+ * intents first, so they resolve. Shorter cases cover a bin dialog closed without confirming, the
+ * second store's detail, and the same taps on a device without such apps.
  */
 package com.tellarix.compass.mall
 
@@ -17,6 +18,9 @@
 import com.tellarix.compass.compass.OfflineStoreActivity
 import com.tellarix.compass.compass.OfflineStoreDetailActivity
 import org.junit.Assert.assertEquals
+import org.junit.Assert.assertFalse
+import org.junit.Assert.assertNotEquals
+import org.junit.Assert.assertNull
 import org.junit.Assert.assertTrue
 import org.junit.Test
 import org.junit.runner.RunWith
@@ -47,9 +51,22 @@
         assertEquals(listOf("罗盘", "摆件"), screen.historys.map { it.name })
         screen.binding.ivDel.performClick()
         // The bin asks for confirmation in a dialog; only the confirm button clears the rows.
+        assertFalse(rows("search_history", "uid", 1).isEmpty())
         ShadowDialog.getLatestDialog().findViewById<View>(R.id.tv_confirm)!!.performClick()
         settle("history cleared") { rows("search_history", "uid", 1).isEmpty() }
         assertTrue(screen.historys.isEmpty())
+    }
+
+    @Test
+    fun closingTheBinDialogWithoutConfirmingKeepsTheHistory() {
+        val screen = start(SearchGoodsActivity::class.java)
+        settle("history") { screen.historys.size == 2 }
+        screen.binding.ivDel.performClick()
+        ShadowDialog.getLatestDialog().dismiss()
+        // A second screen loads the history anew, so a keyword deleted by the tap would be missing.
+        val again = start(SearchGoodsActivity::class.java)
+        settle("history kept") { again.historys.size == 2 }
+        assertEquals(listOf("摆件", "罗盘"), again.historys.map { it.name })
     }
 
     @Test
@@ -60,8 +77,7 @@
         server.db.table("stores").add(row("stores", 2).deepCopy().apply { addProperty("id", 3) })
         screen.binding.srlRefresh.autoRefresh()
         settle("refreshed") { screen.stores.size == 3 }
-        screen.binding.rvStore.item(0).performClick()
-        val detail = start(OfflineStoreDetailActivity::class.java, started())
+        val detail = openStore(screen, 0)
         with(detail.binding) {
             assertEquals("罗盘文化馆（天河店）", tvName.text)
             assertEquals("营业时间：09:00-21:00", tvTime.text)
@@ -78,4 +94,33 @@
             assertTrue(map.filterEquals(started()))
         }
     }
+
+    @Test
+    fun eachStoreInTheListOpensItsOwnDetail() {
+        val screen = start(OfflineStoreActivity::class.java)
+        settle("stores") { screen.stores.size == 2 }
+        val first = openStore(screen, 0).binding.tvName.text.toString()
+        val second = openStore(screen, 1).binding.tvName.text.toString()
+        assertEquals("罗盘文化馆（天河店）", first)
+        assertTrue(second.isNotEmpty())
+        assertNotEquals(first, second)
+    }
+
+    @Test
+    fun phoneAndLocationTapsStartNothingWithoutAnAppForThem() {
+        val screen = start(OfflineStoreActivity::class.java)
+        settle("stores") { screen.stores.size == 2 }
+        // no dialer and no map app is registered with the package manager here
+        val detail = openStore(screen, 0)
+        detail.binding.tvPhone.performClick()
+        assertNull(shadowOf(detail).nextStartedActivity)
+        detail.binding.tvLocalhost.performClick()
+        assertNull(shadowOf(detail).nextStartedActivity)
+    }
+
+    /** Taps the store at [position] in the list and starts the detail screen the tap asks for. */
+    private fun openStore(list: OfflineStoreActivity, position: Int): OfflineStoreDetailActivity {
+        list.binding.rvStore.item(position).performClick()
+        return start(OfflineStoreDetailActivity::class.java, started())
+    }
 }
